Interceptors on an intercepted method cannot safely call proceed() more than once. The chain walks its interceptor list with one shared cursor that only moves forward. So when an interceptor calls proceed() a second time, for example to retry after the real method failed, the interceptors after it are silently skipped and the invoker runs directly. Each call to proceed() from a given interceptor should run the rest of the chain again, in order. The exception recorded for error reporting should also belong to the latest run of the real method, not an earlier attempt.

Today the chain holds a `ListIterator` over the interceptors. Every `proceed()` records `interceptorIterator.nextIndex()` as the depth. If `hasNext()` is true, it calls `next()` and hands `this` to that interceptor. Otherwise it runs the invoker. The field comment already admits the limitation: one chain instance serves one pass through the list. Nothing ever moves the cursor back, and that is where the trouble comes from.

Take a list [A, B]. A calls `proceed()`: the depth is 1 and B runs. B calls `proceed()`: the depth is 2, the cursor stays at 2, and the invoker runs. Suppose A catches a failure and calls `proceed()` again to retry. The cursor is still at 2, so `hasNext()` is false, the depth is recorded as 2, and the invoker runs directly. B is skipped on the retry. If B is the interceptor that sets up state the method needs, the retry behaves differently from the first attempt, and nobody is told.

My fix is to replace the iterator with the list plus an int position. `proceed()` captures `current = index` and records `current` as the depth. If `current` is below the size, it sets `index = current + 1`, dispatches to `interceptors.get(current)`, and restores `index = current` in a `finally`. The same interceptor then always sees the same downstream chain. A nested `proceed()` from B still sees position 1 advanced to 2. Once B's call returns, A is back at position 1. The `finally` matters: if an interceptor throws and an outer interceptor catches it and calls `proceed()` again, the position must still be correct.

Another option the code suggests is to build a fresh chain object for each step, as some interceptor frameworks do. I avoid that. The callers in `DexAOPCenter` create one `InterceptorChain` per invocation and call `proceed()` on it, and the `ChainContext` and its `InterceptResult` are shared state tied to that single instance. Restoring an index keeps the constructor, the public surface and the single-object model unchanged. It also costs no allocation on the common path of one pass.

With the same list and the same retry, the new code behaves like this. The first pass records depths 0, 1 and 2. The retry from A records 1, B runs again, then 2, and the invoker runs. `interceptorDepth` keeps its documented meaning: the index of the interceptor about to run, or the list size when the invoker runs. It is deliberately not reset on the way back out. As before, ErrorReporter reads the deepest point the latest dispatch reached. A chain with no retries gives exactly the same depths, flags and results as today.

Retries expose one more flaw, in `invokerException`. It is only ever assigned, so after a failed first attempt and a successful retry it still holds the old throwable. ErrorReporter matches it by reference, so it could blame a run that in the end succeeded. I clear it to null right before each invoker call, just after `invokerCalled` is set, so it always describes the latest invoker run. One edge case changes: if an interceptor keeps an old exception, retries successfully and then rethrows the old one, the reference no longer matches. That seems right, because the recorded failure belongs to a run that was superseded. The rethrow in the catch block stays as it is.

Other things that need to change: the `ListIterator` import goes, and the field comment that describes the shared cursor is rewritten. Reading by position means the list is no longer protected by the iterator's fail-fast check. The list is probably not mutated during a dispatch, and I say in the comment that it must not be. The raw cast on the interceptor call stays, to keep the same typing as now. A test should use [A, B] where A calls `proceed()` twice and B counts its calls. B should run twice and the invoker twice. It should also check that the depth is 1 when B is entered the second time. A second case should fail the invoker once and then succeed, and check that `invokerException` is null afterwards.

@@ -5,7 +5,6 @@
 import com.alipay.dexaop.proxy.PointInterceptor;
 
 import java.util.List;
-import java.util.ListIterator;
 
 /**
  * A chain that passes an intercepted method invocation through its {@link ChainInterceptor}s
@@ -14,10 +13,16 @@
 public class InterceptorChain<I, R> extends Chain<I, R> {
     private final String proxyMethod;
     /**
-     * This is a single cursor shared by the whole chain. Each proceed() call consumes one
-     * interceptor, so one chain instance serves one pass through the list.
+     * Interceptors in dispatch order. The list is read by position, never through a shared
+     * iterator, so it must not be modified while a dispatch is in progress.
      */
-    private final ListIterator interceptorIterator;
+    private final List<ChainInterceptor<I, R>> interceptors;
+    /**
+     * Position of the next interceptor to run. proceed() advances it only for the duration of the
+     * downstream call and restores it afterwards, so an interceptor may call proceed() more than
+     * once (for example to retry) and each call runs the rest of the chain again.
+     */
+    private int index;
 
     /**
      * @param proxyMethod ID of proxy method for this chain
@@ -28,24 +33,33 @@
     public InterceptorChain(String proxyMethod, I instance, Object[] params, PointInterceptor.Invoker<I> invoker, List<ChainInterceptor<I, R>> interceptors, @NonNull ChainContext chainContext) {
         super(params, invoker, instance, chainContext);
         this.proxyMethod = proxyMethod;
-        interceptorIterator = interceptors.listIterator();
+        this.interceptors = interceptors;
     }
 
     /**
-     * Dispatches the method invocation to the next interceptors.
+     * Dispatches the method invocation to the next interceptors. An interceptor may call this
+     * more than once; every call dispatches to the same next interceptor.
      */
     @Override
     public R proceed() {
         InterceptResult result = mChainContext.mInterceptResult;
+        final int current = index;
         // Set before dispatch. The value is the index of the interceptor about to run, or the list
         // size when the invoker runs; ErrorReporter reads it after the invocation.
-        result.interceptorDepth = interceptorIterator.nextIndex();
-        if (interceptorIterator.hasNext()) {
-            return (R) ((ChainInterceptor) interceptorIterator.next()).intercept(this);
+        result.interceptorDepth = current;
+        if (current < interceptors.size()) {
+            index = current + 1;
+            try {
+                return (R) ((ChainInterceptor) interceptors.get(current)).intercept(this);
+            } finally {
+                index = current;
+            }
         }
 
         // Marked before invoking, so it stays true even when the invoker throws.
         result.invokerCalled = true;
+        // Cleared so that the recorded exception always belongs to the latest invoker run.
+        result.invokerException = null;
         try {
             return (R) invoker.invokeMethod(instance, params);
         } catch (Throwable throwable) {
